The tax on an invoice line is always worked out from the line total after its discount. That is wrong for discounts that do not lower the taxable value, such as one a third party reimburses, where tax is due on the full subtotal although the customer pays the reduced total. Callers calculating a line should be able to choose whether tax is taken on the discounted total or on the undiscounted subtotal, for both exclusive and inclusive tax. Only the tax amount may depend on that choice. Calls that do not choose must keep today's results.

applyTotals fills in a DocumentItem step by step. It sets total to the subtotal minus the discount amount, or minus Money.ZERO when there is no discount, and it then sets taxAmount. Both tax formulas start from documentItem.total: inclusive tax calls takeIncludedPercentage on it, and exclusive tax multiplies it by taxRate / 100. The discount therefore always reduces the tax, and none of the four parameters, documentItem, taxType, isInclusive and tax, lets a caller ask for anything else.

That is right for an ordinary price reduction by the seller, but not for every discount. When someone else reimburses the seller for the discount, the taxable value can remain the full price while the customer pays less. A caller cannot work around this by leaving the discount out, because total would then be too high. It would have to overwrite taxAmount after the call, which means repeating the rate selection and the inclusive and exclusive formulas outside the calculator.

The missing input is the amount that the tax is based on, so I make it a parameter of applyTotals. It goes last and defaults to the discounted total. ReCalculateDocumentAmounts calls the method with four positional arguments, and such calls keep compiling and keep their results. The invoice.calc tests also pass four arguments, so they continue to check the default behaviour unchanged. There is also an extension named applyTotals on the calculator, which names its parameters item and includeTax. A trailing default on the member should not disturb it, though compiling its callers is a worthwhile check.

I prefer a small enum to a second Boolean. isInclusive is already a bare true or false in positional calls, and another flag beside it would be easy to swap without the compiler noticing. An enum nested in the calculator, with the values Total and Subtotal, matches the field names on DocumentItem and reads clearly at the call site. I do not add values to TaxType, because it answers a different question, namely which tax supplies the rate. It is also probably saved with the document, so new values there could affect stored data.

The example already used in the comments shows the difference. The subtotal is 30 and the discount is 3, so total is 27. With an exclusive rate of 20, the present code gives a taxAmount of 27 * 0.2, which is 5.4. Under the new code the default gives the same 5.4, while choosing the subtotal gives 30 * 0.2, which is 6. The total stays 27 in both cases, because the line that computes it does not look at the choice.

Inclusive tax has to follow the same choice, otherwise the option would silently do nothing for documents whose prices include tax. I pick the amount once, before the isInclusive branch, and both formulas then use it. For a rate of 25, takeIncludedPercentage presumably extracts 5.4 from 27 and 6 from 30. The rate itself is settled before this point and does not depend on the base, and a line that owes no tax should still get zero, since I only touch the step after the rate is known.

Two edge cases follow from the arithmetic. Without a discount, total is the subtotal minus Money.ZERO, so both bases give the same tax. If a fixed discount is larger than the subtotal, total goes below zero and tax on it is negative too, whereas tax on the subtotal is not affected by the discount at all. I leave the default behaviour in that case alone, because clamping it would change results that callers get today.

The file header says that each step reads the field set by the step before it. That stops being true when tax reads subtotal instead of total, so the sentence needs rewording, and so does the remark that inclusive tax comes out of the total already charged. Tests should pin 6 against 5.4 for the example, an inclusive line on each base, an unchanged total of 27, and equal tax on both bases when there is no discount. No existing caller selects the subtotal yet; offering the choice to users is separate work.

@@ -1,7 +1,8 @@
 /*
  * Computes an invoice line's subtotal, discount, total and tax in place, and also opens a plain
  * GET connection wrapped for the animation library's network fetch. applyTotals writes results
- * back into the DocumentItem in order, since each step reads the field set by the step before it.
+ * back into the DocumentItem in order, since later steps read the fields set by earlier ones. Tax is
+ * worked out on the discounted total unless the caller chooses the undiscounted subtotal.
  */
 package invoice.calc
 
@@ -18,6 +19,16 @@
 
 class DocumentItemCalculator(variant: Int) {
 
+    /** The amount of an invoice line that its tax is worked out on. */
+    enum class TaxBase {
+        // The line after its discount, for an ordinary price reduction by the seller.
+        Total,
+
+        // The line before its discount, for a discount that leaves the taxable value as it was,
+        // such as one that a third party reimburses.
+        Subtotal
+    }
+
     @Throws(IOException::class)
     fun fetch(url: String): DefaultLottieFetchResult {
         val connection =
@@ -27,11 +38,18 @@
         return DefaultLottieFetchResult(connection)
     }
 
+    /**
+     * Recalculates the subtotal, discount, total and tax amount of [documentItem] in place.
+     *
+     * [taxBase] decides whether the tax is taken on the line after or before its discount. It
+     * affects the tax amount only: the discount is subtracted from the total in either case.
+     */
     fun applyTotals(
         documentItem: DocumentItem,
         taxType: TaxType,
         isInclusive: Boolean,
-        tax: Tax?
+        tax: Tax?,
+        taxBase: TaxBase = TaxBase.Total
     ) {
         // Example: price 10 and qty 3 give subtotal 30.
         documentItem.subtotal = documentItem.price * documentItem.qty
@@ -47,7 +65,7 @@
                 percentage = amount.percentageFrom(documentItem.subtotal)
         }
 
-        // Continuing the example: 30 - 3 gives total 27.
+        // Continuing the example: 30 - 3 gives total 27, whichever tax base is chosen.
         documentItem.total = documentItem.subtotal - (documentItem.discount?.amount ?: Money.ZERO)
 
         documentItem.taxAmount = when {
@@ -62,11 +80,17 @@
                     TaxType.None -> throw RuntimeException("taxType can't be None here")
                 }.rate
 
-                // Exclusive tax is added on top, so a rate of 20 on 27 gives 5.4; inclusive tax is
-                // taken out of the total already charged.
+                // Without a discount both amounts are equal, so the choice makes no difference.
+                val taxedAmount = when (taxBase) {
+                    TaxBase.Total -> documentItem.total
+                    TaxBase.Subtotal -> documentItem.subtotal
+                }
+
+                // Exclusive tax is added on top, so a rate of 20 gives 5.4 on the total of 27 and 6
+                // on the subtotal of 30; inclusive tax is taken out of the chosen amount.
                 if (isInclusive)
-                    documentItem.total.takeIncludedPercentage(taxRate)
-                else documentItem.total * (taxRate / 100)
+                    taxedAmount.takeIncludedPercentage(taxRate)
+                else taxedAmount * (taxRate / 100)
             }
         }
     }
